The first-install marker file in the user's home directory can only tell the plug-in one thing: the install directory under the Install section's dir key. Everything else (gcj name, make command, upx location) falls back to Unix-style defaults, so an installer that knows better cannot hand those over, and users must fix them by hand in preferences. An entry with no dir is not checked either. The installer should be able to set any of the plug-in's preferences by name in that section, with blank or missing entries ignored.

On start the plug-in looks for a marker file in the user's home directory. If it exists, it opens it as an IniFile and reads one value, dir from the Install section. It stores three preferences derived from that value, jarcPathPref, gccPathPref and jarcHelpDir, and then deletes the marker. After that a separate block gives seven preferences a default when none is registered. Four of them, gcjNamePref, gmakePref, upcNamePref and upxPathPref, can never come from the installer, so whatever the installer knows about the compiler name or the upx location is lost.

The read of dir is also unchecked. Whatever the ini reader returns for a missing key, probably null, goes straight into the string concatenations. A marker with no dir entry would then store values like "null" plus File.separator plus "help" as a real preference value. That value outranks the sensible default registered just below, and the marker is deleted, so the bad value sticks.

What I want is simple. The Install section may name any of the seven preferences directly, using the preference key itself as the ini key. A present, non-blank entry is stored as a value, like the three derived paths. Using the preference names as ini keys avoids inventing a second vocabulary for the installer, and it keeps the derived-path logic for dir intact, because installers that write only dir still work exactly as before.

I will keep the list of accepted names in one private static array next to the other statics, in the same order as the defaults block, and add a short comment on that block asking that the two be kept in step. I considered parsing every key in the section and storing it blindly. That would let a typo in the marker create junk preferences nobody reads, and IniFile is probably not something I should assume can enumerate keys. A fixed list keeps the accepted set explicit.

A small private static helper reads a key from the Install section, trims it, and returns null when the key is missing or blank. Both dir and the per-preference lookups go through it. So a dir of "  C:\Jarc " now yields "C:\Jarc" before the MingW and help suffixes are added, and a missing or empty dir skips the three derived values entirely instead of storing broken paths. Explicit entries are applied after the derived ones, so a marker with dir=C:\Jarc and gccPathPref=D:\gcc\bin ends up with gccPathPref D:\gcc\bin on Windows. jarcPathPref is C:\Jarc and jarcHelpDir is C:\Jarc\help.

Example: today a marker holding only dir=C:\Jarc gives jarcPathPref C:\Jarc, gccPathPref C:\Jarc\MingW\bin and jarcHelpDir C:\Jarc\help. gcjNamePref stays at its default gcj45. With the new lines that same marker gives exactly the same three values. Adding gcjNamePref=gcj46 to it also stores gcj46 as the value, and gcj45 remains only the registered default. A marker with gmakePref=make and no dir at all now stores just gmakePref. Before, it stored three paths built from whatever the missing dir came back as.

Nothing changes for callers. getDefault, getPreferenceStore and the preference keys they read stay as they are, so the editors and the console that read preferences keep getting the same kinds of values. The defaults block is untouched apart from its comment, so tests that clear the default scope and restart the activator still see the same defaults. The marker is still deleted in the same branch, so it is still processed once per install.

A test should write a marker containing dir plus one explicit override, start the activator, and check three things: the derived paths, the override winning over the derived gccPathPref, and the marker file being gone. A second case should use a marker with a blank dir and a gmakePref entry. It should check that jarcPathPref keeps its default while gmakePref holds the marker's value.

@@ -19,6 +19,18 @@
 
 	// The shared instance
 	private static Activator plugin;
+
+	// Preferences the installer may set directly in the Install section of the marker file,
+	// using the preference name as the key. Keep in step with the defaults set in start().
+	private static final String[] INSTALL_PREFS = {
+		"jarcPathPref",
+		"gccPathPref",
+		"jarcHelpDir",
+		"gcjNamePref",
+		"gmakePref",
+		"upcNamePref",
+		"upxPathPref"
+	};
 	
 	/**
 	 * The constructor
@@ -48,16 +60,27 @@
 			IniFile ini = new IniFile(idat.getAbsolutePath());
 			// Example: dir "C:\Jarc" gives gccPathPref "C:\Jarc\MingW\bin" and jarcHelpDir
 			// "C:\Jarc\help" on Windows.
-			String insPath = ini.getSectionValueAsString("Install", "dir");
+			String insPath = installValue(ini, "dir");
 			// Values, not defaults: values are saved when the plug-in stops, and the marker is
-			// deleted below.
-			store.setValue("jarcPathPref", insPath);
-			store.setValue("gccPathPref", insPath + File.separator + "MingW" +  File.separator + "bin");
-			store.setValue("jarcHelpDir", insPath + File.separator + "help");
+			// deleted below. A missing or blank dir leaves these three preferences alone.
+			if (insPath != null) {
+				store.setValue("jarcPathPref", insPath);
+				store.setValue("gccPathPref", insPath + File.separator + "MingW" +  File.separator + "bin");
+				store.setValue("jarcHelpDir", insPath + File.separator + "help");
+			}
+			// The installer may also name any preference directly, e.g. "gcjNamePref=gcj46";
+			// such entries override the paths derived from dir above.
+			for (int i = 0; i < INSTALL_PREFS.length; i++) {
+				String value = installValue(ini, INSTALL_PREFS[i]);
+				if (value != null) {
+					store.setValue(INSTALL_PREFS[i], value);
+				}
+			}
 			idat.delete();
 		}
 		{
 			// Normal startup, and after an install. Make sure all preferences are set.
+			// Keep this list in step with INSTALL_PREFS.
 			if ("".equals(store.getDefaultString("jarcPathPref"))) {
 				store.setDefault("jarcPathPref", "/usr/local/Jarc");
 			}
@@ -102,6 +125,19 @@
 	}
 
 	/**
+	 * Returns the trimmed value of key in the Install section of the install marker,
+	 * or null when the key is missing or blank.
+	 */
+	private static String installValue(IniFile ini, String key) {
+		String value = ini.getSectionValueAsString("Install", key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * Returns an image descriptor for the image file at the given
 	 * plug-in relative path
 	 *
